The row of album covers above the gallery never shows which album is currently on screen, so after a few taps the user cannot tell what they are looking at. Tapping the cover of the album already shown also sends a fresh request. When the reply arrives, it resets both photo views to the first photo and toggles the bars away.

The current album's cover should be marked, and tapping it should do nothing. The mark should survive recreation of the activity. A caller that knows which album it opened should be able to pass its index under the extra "CurrentAlbumPos".

Today the activity keeps no notion of which album is being shown. onCreate reads only the two serializable results, "PototDetailResult" and "PhotoAblumResult", from the intent or saved state. The top grid's click listener looks up `photoAblumList.get(pos)` and calls requestPhotos unconditionally. TopAdapter draws every cover the same way: it sets the name, tags the image and loads the picture. Nothing in a cell depends on whether its album is the one whose photos fill the gallery.

That gap has a visible cost beyond the missing mark, because of how onMsgRequestComplete handles a successful reply. It replaces photoDetailResult and notifies both photo adapters. It calls `setSelection(0)` on the gallery and on the bottom grid, calls isShowNav, which toggles the bars, and resizes the bottom grid. Take five albums with album 2 on screen, the user on its seventh photo and the bars visible. Tapping cover 2 today sends a blocking request with the "正在获取样片详情..." message and reloads the same list. It jumps back to photo 0 and hides both bars. The user asked for nothing new and lost their place.

The current index has to be known and kept. I want an int, currentAlbumPos, which is -1 when unknown, and a second int, pendingAlbumPos, for the album whose request is in flight. The click listener must not mark the tapped cover at once. The existing comment says the shown photos change only when the reply arrives. A reply can also fail, either through a null or wrongly typed result or through a false statusFlag, and in both cases the old photos stay. If the mark moved on tap, a failed request would leave the wrong cover highlighted over the old photos. So the tap records pendingAlbumPos. Only the success branch promotes it to currentAlbumPos, and then it calls `topAdapter.notifyDataSetChanged()` so the highlight moves. The failure paths leave the mark where it was.

A successful reply only counts as an album change when pendingAlbumPos is at least 0. The pending value is then reset to -1. Every photo-detail request in this activity comes from a cover tap, which always writes pendingAlbumPos first. So a stale pending value left by a failure is overwritten before it could matter, and I don't need to clear it in the failure branches. The guard also keeps a success that arrives with nothing pending from wiping a known current album to -1.

The initial value has to come from somewhere. The album screen starts this activity with a bundle. That bundle probably carries only the two results, so reading `extras.getInt("CurrentAlbumPos", -1)` gives -1 there, and the behaviour stays as today: no mark, and every tap requests. A caller that knows the index can pass it under that key. onSaveInstanceState stores the same key next to the two results, so the existing "saved state wins over the intent" logic restores the mark together with the album it describes. A saved bundle that was written while a request was in flight stores only the current album, which is correct, because that is what photoDetailResult still holds.

A passed or restored index could point past the end of the album list, for example 7 when there are only 5 albums, or the list itself could be null. Both would make the highlight test compare against a position that never appears, which is harmless. But calling `topGallery.setSelection(7)` is not something I want to do. So before the adapters are built I clamp: a null list or an index at or beyond its size becomes -1. After `topGallery.setAdapter(topAdapter)`, a valid index scrolls the cover row to that album, so an opened album deep in a long row is visible without searching.

For the tap itself the rule is simply `pos == currentAlbumPos` returns before any request. Nothing happens, so the bars, the selected photo and the bottom grid are untouched. With the example of five albums, current 2: tapping 2 does nothing. Tapping 4 sets pending to 4. On a successful reply current becomes 4, the top adapter redraws, cell 4 is highlighted and cell 2 returns to normal, and the existing reset and toggle happen as before. On a refused reply current stays 2 and the toast shows the status message, as today. When current is -1 every tap still requests.

The highlight lives in TopAdapter.addData, right after the name is set, because the cover grid recycles views. A cell drawn highlighted for position 2 may be reused for position 3, so the non-highlighted branch must actively restore the cell's original look rather than leave it alone. For that the Holder needs the cell's root view and the root's original background drawable, both captured at inflation. It also needs the name's original ColorStateList, taken from `getTextColors()`. The highlighted branch gives the root a translucent amber background and turns the name yellow. The other branch restores the saved drawable and colour list.

I considered `setBackgroundColor` for the highlight, but rejected it. When the current background is already a ColorDrawable, that call mutates it in place. If the layout gives the cell a colour background, the drawable I saved as the default would itself turn amber, and restoring it would restore the highlight. Setting a fresh ColorDrawable with `setBackgroundDrawable` avoids touching the saved one, and it matches the era of the other calls here, such as FILL_PARENT. I also preferred the root background over a tint on the cover image. An image waiting for its download keeps whatever the reused view last showed, so a tint on it could be misread. The cell background and the name colour are independent of the picture.

The new calls need imports for ColorStateList, Color, ColorDrawable and Drawable, all from the platform. The other adapters, the download and cancel logic and the handlers keep their behaviour. The only change to onMsgRequestComplete is the pending-to-current step and the redraw of the top row. The existing comment that only the bottom grid is resized stays true, since the top row's size does not change.

A test should pin down a few things. Starting with "CurrentAlbumPos" set to 2 and five albums, a click on position 2 starts no network request. A click on position 4, followed by a successful reply, leaves the current index at 4. A refused reply, like the one the existing test already feeds to onMsgRequestComplete, leaves it unchanged. An out-of-range value such as 7 ends up as -1. Saving and restoring the instance state should keep the index.

@@ -11,7 +11,11 @@
 package com.brilatix.photostudio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,13 @@
 	private TopAdapter topAdapter = null;
 	private BottomAdapter bottomAdapter = null;
 	private PhotoBigAdapter photoBigAdapter = null;
+	/**
+	 * Index in photoAblumList of the album whose photos are shown, or -1 when it is not known,
+	 * as when the intent does not say which album was opened.
+	 */
+	private int currentAlbumPos = -1;
+	/** Album asked for by the last cover tap; it becomes current only once its photos arrive. */
+	private int pendingAlbumPos = -1;
 
 	/**
 	 * Fed only from the gallery's touch listener, so double taps are detected only on the big
@@ -88,6 +99,7 @@
 					.getSerializable("PototDetailResult");
 			photoAblumResult = (PhotoAblumResult) extras
 					.getSerializable("PhotoAblumResult");
+			currentAlbumPos = extras.getInt("CurrentAlbumPos", -1);
 		}
 
 		// dm is passed to rotate when a big photo is drawn, so it must be filled before the
@@ -100,11 +112,20 @@
 
 		btnPhotoBack.setOnClickListener(this);
 
+		// An index that does not name an album in the list marks nothing.
+		if (photoAblumResult.photoAblumList == null
+				|| currentAlbumPos >= photoAblumResult.photoAblumList.size()) {
+			currentAlbumPos = -1;
+		}
+
 		topAdapter = new TopAdapter(this);
 		bottomAdapter = new BottomAdapter(this);
 		photoBigAdapter = new PhotoBigAdapter(this);
 
 		topGallery.setAdapter(topAdapter);
+		if (currentAlbumPos >= 0) {
+			topGallery.setSelection(currentAlbumPos);
+		}
 		bottomGridView.setAdapter(bottomAdapter);
 
 		photoGallery.setAdapter(photoBigAdapter);
@@ -131,14 +152,19 @@
 				photoGallery.setSelection(position);
 			}
 		});
-		// The position indexes photoAblumList, the list TopAdapter shows; the shown photos change
-		// only when the reply arrives.
+		// The position indexes photoAblumList, the list TopAdapter shows; the shown photos and the
+		// highlighted cover change only when the reply arrives. Tapping the album already shown
+		// sends no request, so the current photo and the bars stay as they are.
 		topGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				if (pos == currentAlbumPos) {
+					return;
+				}
 				PhotoAblumResult.PhotoAblum photo = photoAblumResult.photoAblumList.get(pos);
+				pendingAlbumPos = pos;
 				requestPhotos(photo.photoStudioID, photo.themePhotoID);
 			}
 		});
@@ -164,6 +190,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("PototDetailResult", photoDetailResult);
 		outState.putSerializable("PhotoAblumResult", photoAblumResult);
+		outState.putInt("CurrentAlbumPos", currentAlbumPos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -259,6 +286,12 @@
 				// Selection is reset to the first photo in both views; isShowNav toggles, so bars
 				// that were visible before the reply are hidden after it.
 				photoDetailResult = (PototDetailResult) param.result;
+				// The tapped album becomes current and the cover row is redrawn to move the mark.
+				if (pendingAlbumPos >= 0) {
+					currentAlbumPos = pendingAlbumPos;
+					pendingAlbumPos = -1;
+					topAdapter.notifyDataSetChanged();
+				}
 
 				bottomAdapter.notifyDataSetChanged();
 				photoBigAdapter.notifyDataSetChanged();
@@ -655,6 +688,9 @@
 						.findViewById(R.id.photoablumname));
 				holder.photo = ((ImageView) convertView
 						.findViewById(R.id.photoalbumimage));
+				holder.root = convertView;
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultNameColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -668,6 +704,16 @@
 		private void addData(Holder pviewHolder, int position) {
 			PhotoAblumResult.PhotoAblum photo = photoAblumResult.photoAblumList.get(position);
 			pviewHolder.name.setText(photo.name);
+			// The album whose photos are shown is highlighted; a recycled cell gets the look of
+			// its layout back.
+			if (position == currentAlbumPos) {
+				pviewHolder.root.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0xFF,
+						0xCC, 0x00)));
+				pviewHolder.name.setTextColor(Color.YELLOW);
+			} else {
+				pviewHolder.root.setBackgroundDrawable(pviewHolder.defaultBackground);
+				pviewHolder.name.setTextColor(pviewHolder.defaultNameColors);
+			}
 			// The tag is set before the empty check, so an album without a picture still
 			// overwrites the tag and a late reply for the old url fails the handler's comparison.
 			pviewHolder.photo.setTag(R.id.tag3, photo.picture);
@@ -702,6 +748,9 @@
 		private class Holder {
 			TextView name = null;
 			ImageView photo = null;
+			View root = null;
+			Drawable defaultBackground = null;
+			ColorStateList defaultNameColors = null;
 		}
 
 		/**
